Analytics events that carry no properties of their own never reach Countly. trackingSmart accepts null for both lists, yet a call with null or empty lists silently records nothing, so simple events go missing from the reports. Such events should be recorded with the usual common properties. Lists of different lengths should still record nothing, and events with properties should be recorded as they are today.

The signature of trackingSmart declares properties and value as nullable lists, which tells a caller that an event may come without them. The body says otherwise: it returns as soon as properties is null or empty, and again when value is null or empty or the sizes differ. Those returns sit ahead of everything except the creation of the empty map, so the common entries such as OS and APP_TYPE are never filled in and recordEvent is never reached. Nothing is logged on that path either, so the loss is easy to miss.

The cause is that two different situations share one exit. Lists that cannot be paired are a caller mistake, and skipping them is reasonable. Having no pairs at all is a legitimate event. The present code is also inconsistent about this: properties ["genre"] with values [""] passes both checks, the loop drops the empty pair, and the event goes out with only the common entries. An event that says up front that it has no properties deserves the same result.

I treat a null list as an empty one on both sides and keep a single condition, that the sizes match. With null and null, today's first check returns and nothing is recorded; afterwards the sizes are 0 and 0, the loop adds nothing, and the event is recorded with "Android" and "App", plus the user id for a logged-in user. With ["a","b"] and ["x"], the sizes are 2 and 1, so it returns both before and after. A separate branch for the empty case would have to repeat the common entries and the recordEvent call, and asking callers to pass a dummy property would only put noise in the data.

The mixed cases need care. Null properties with an empty value list is still zero pairs, so it is recorded. Null properties with ["x"] is 0 against 1, which remains a mismatch and records nothing. The loop has to walk the non-null lists, but its rule stays: ["genre","mood"] with ["pop",""] still adds only genre=pop, and a caller key equal to a common one still overwrites it. The comment on the early return becomes false and needs rewriting, and the short doc above the function should state what the two lists may hold.

BaseThemeFragment extends this class, so the fragments built on it inherit the new behaviour without any change to their calls. Any that already pass null or empty lists will start producing events, which is the purpose, though whoever reads the reports should expect those names to appear. A test should pin down null with null, empty with empty, null with one value, two names with one value, and an ordinary pair, checking both whether recordEvent is called and which map it receives.

@@ -46,14 +46,22 @@
 
     /**
      * count-ly tracking
+     *
+     * @param eventName key the event is recorded under
+     * @param properties names of the event's own properties, null or empty when it has none
+     * @param value values matched to [properties] by index; both lists must have the same
+     * length, where null counts as empty, or nothing is recorded
      */
     fun trackingSmart(eventName: String, properties: List<String>?, value: List<String>?) {
         try {
             val propertiesEvent = mutableMapOf<String, String>()
-            // Nothing is recorded unless both lists are non-empty and the same length. For
-            // example, properties ["a","b"] with values ["x"] returns early.
-            if (properties.isNullOrEmpty()) return
-            if (value.isNullOrEmpty() || properties.size != value.size) return
+            // An event may have no properties of its own, so null and empty lists both count as
+            // zero pairs and the event still goes out with the common properties below.
+            val names = properties.orEmpty()
+            val values = value.orEmpty()
+            // Lists of different length cannot be paired up, so nothing is recorded. For example,
+            // properties ["a","b"] with values ["x"] returns early, and so does null with ["x"].
+            if (names.size != values.size) return
 
             // The user id is added only for a logged-in user, and it falls back to an empty id
             // when the preference is null.
@@ -65,11 +73,12 @@
             propertiesEvent[AppConstants.PropertiesTracking.APP_TYPE.type] = "App"
 
             // Pairs are matched by index, and any pair whose value is empty is dropped. For
-            // example, ["genre","mood"] with ["pop",""] adds only genre=pop. A caller key equal to
-            // USER_ID, OS or APP_TYPE overwrites the entry set above.
-            properties.forEachIndexed { index, s ->
-                if (!value.getOrNull(index).isNullOrEmpty())
-                    propertiesEvent[s] = value.getOrNull(index) ?: ""
+            // example, ["genre","mood"] with ["pop",""] adds only genre=pop. An event without
+            // properties has no pairs, so it keeps just the entries set above. A caller key equal
+            // to USER_ID, OS or APP_TYPE overwrites the entry set above.
+            names.forEachIndexed { index, s ->
+                if (!values.getOrNull(index).isNullOrEmpty())
+                    propertiesEvent[s] = values.getOrNull(index) ?: ""
             }
             Timber.i("Tracking Smarty: $propertiesEvent")
             Countly.sharedInstance().events().recordEvent(eventName, propertiesEvent.toMap())
